Tapping another user's saved comment in the dynamic detail screen always opens the reply footer. Some places that show a dynamic should not let the viewer reply, yet the viewer should still be able to copy the comment text. Today the listener has no way to express that: the reply path is the only outcome for someone else's comment. Add an option so replies can be turned off. When they are off, a tap on such a comment offers a copy-only menu. Existing callers must keep today's behaviour, where replying stays on.

Right now the tap listener sorts a tapped comment into one of two groups. A comment with a non-zero id that belongs to a user other than `activity.currentUserId` goes down the reply path. That path builds a `MutualCommentEntity`, creates the reply footer the first time it is needed, and hands everything to `CommentPositioner`. Every other comment, meaning the viewer's own or one whose id is 0, gets a `MenuSelectorDialog` with copy and delete. Nothing in between exists. The listener cannot show someone else's comment without offering a reply.

That is a real gap for a screen that wants the comment list to be read-only for replies. A host that does not want replies has no hook to stop the footer from appearing. It also has no hook to give the viewer the copy action instead. The copy action already exists. `R.id.menu_item_lable_copy` is one of the item ids the menu handler receives, so a copy-only menu needs nothing new from the activity's `MenuItemClickListener`. It only needs a shorter pair of arrays.

I will make this an option fixed at construction, a boolean `replyEnabled` on a second constructor. The existing one-argument constructor delegates with `true`. The activity builds its `commentClick` with `new CommentClickListener(this)`, so it keeps exactly today's behaviour without any change on its side. A setter would also work, but the listener's other state is final and set once, and a per-instance flag matches that.

The branching changes only a little. I pull the existing test, non-zero id and a foreign user id, into a local `othersSavedComment`. If that is true and replies are off, the listener shows the menu without delete. If it is true and replies are on, the reply path runs untouched, including the footer creation and the `CommentPositioner` call. Otherwise the copy/delete menu appears as before. I keep the reply block in place rather than moving it. That keeps its comments and its field assignments exactly as they are.

The menu code would otherwise be duplicated. So I move it into a private `showMenu(View, boolean allowDelete)`. It chooses between the two-item arrays (copy and `R.string.delete`) and the one-item arrays (copy only). Then it does what the current else branch does: it reads the position tag, calls `activity.vibrator.startFor(1000)`, and shows the dialog with `activity.new MenuItemClickListener(activity.detail, activity.comment, position)`. I deliberately keep the vibration in the copy-only case too. The guard at the top of `onClick` drops taps while the vibrator is active, and that is what stops a second quick tap from acting on the same comment while a menu is up. Skipping it for the copy-only menu would make that case behave differently for no reason.

An alternative the code suggests is to leave the reply branch alone and let the host's footer callback ignore replies. But the footer would still be created and the list still scrolled by `CommentPositioner`, which is exactly the visible behaviour that should not happen. Another alternative is to treat foreign comments like one's own and show copy/delete. That would offer delete on comments the viewer does not own, which is wrong. A copy-only menu is the narrowest correct outcome.

Here are some examples. Say `currentUserId` is 3 and the tapped comment has id 42 and user id 7. Under the present lines, and under the new lines with the default constructor, the tap builds a reply entity with ref id 42 and reply user id "7" and opens the footer. With `replyEnabled` false, the same tap starts the vibrator for 1000 ms and shows a menu holding only the copy item. `activity.commentFooter` stays whatever it was, so it stays null if no reply has happened yet. A comment with id 42 and user id 3 gets copy and delete in every configuration. So does a comment with id 0, whoever wrote it, because `othersSavedComment` is false for it.

A few edge cases stay as they are. The `TouchableSpan.isClicked()` and vibrator guards still run before any of this. A null comment tag still returns early. The position tag is read only in the reply and menu paths, as before. The copy-only menu relies on the handler treating a one-element item array correctly. It probably does, because it dispatches on the item id. That still has to be checked against `MenuItemClickListener`. The comment at the top of the file and the one above the branch both describe the two-way split, so I update them to mention the copy-only case.

A test should pin three things down. First, with the one-argument constructor, a tap on a foreign saved comment still creates the reply footer and does not show a menu. Second, with replies off, the same tap shows a dialog whose item ids are exactly the copy id, starts the vibrator, and leaves `commentFooter` untouched. Third, own and id-0 comments produce the copy/delete pair under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment in the dynamic detail screen. Tapping another user's saved comment
  * opens the reply footer at that comment. Tapping one's own comment, or a comment whose id is 0,
- * shows a copy/delete menu with the same handler CommentLongClickListener uses. The guards let
+ * shows a copy/delete menu with the same handler CommentLongClickListener uses. When replies are
+ * turned off, tapping another user's saved comment shows a copy-only menu instead. The guards let
  * link-span taps and the vibration from a long press take priority over the tap.
  */
 package com.selvono.android.common.ui.circle;
@@ -18,9 +19,19 @@
 
 class CommentClickListener implements View.OnClickListener {
     final DynamicDetailActivity activity;
+    final boolean replyEnabled;
 
     CommentClickListener(DynamicDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param replyEnabled when false, another user's saved comment shows a copy-only menu instead
+     *                     of opening the reply footer
+     */
+    CommentClickListener(DynamicDetailActivity activity, boolean replyEnabled) {
         this.activity = activity;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -44,8 +55,13 @@
             return;
         }
         
-        // someone else's comment: reply to it; own or unsaved comment: copy/delete menu
-        if (activity.comment.getId() != 0 && activity.comment.getUserId() != activity.currentUserId) {
+        // someone else's comment: reply to it, or a copy-only menu when replies are off;
+        // own or unsaved comment: copy/delete menu
+        boolean othersSavedComment = activity.comment.getId() != 0
+                && activity.comment.getUserId() != activity.currentUserId;
+        if (othersSavedComment && !replyEnabled) {
+            showMenu(view, false);
+        } else if (othersSavedComment) {
             // The reply refers to the dynamic's id and to the tapped comment's id. Its comment
             // user id is the dynamic author's id, and its reply user id is the tapped comment's
             // author.
@@ -68,15 +84,30 @@
             new CommentPositioner(activity.activity, activity.commentFooter, activity.commentsList, activity.scrollView, position,
                     mutualComment);
         } else {
-            int menuResIds[] = new int[] {R.string.menue_label_copy, R.string.delete};
-            int menuItemResIds[] = new int[] {R.id.menu_item_lable_copy, R.id.menu_item_lable_delete};
-                    
-            int position = (Integer) view.getTag(R.id.comment_position);
-            // The menu handler gets the detail, the comment and the position, so a delete can
-            // remove the right entry.
-            activity.vibrator.startFor(1000);
-            MenuSelectorDialog.show(activity.activity, menuResIds, menuItemResIds, activity.new MenuItemClickListener(
-                    activity.detail, activity.comment, position));
+            showMenu(view, true);
         }
     }
+
+    /**
+     * Shows the comment menu for the tapped comment. Copy is always offered; delete only when
+     * allowDelete is set.
+     */
+    private void showMenu(View view, boolean allowDelete) {
+        int menuResIds[];
+        int menuItemResIds[];
+        if (allowDelete) {
+            menuResIds = new int[] {R.string.menue_label_copy, R.string.delete};
+            menuItemResIds = new int[] {R.id.menu_item_lable_copy, R.id.menu_item_lable_delete};
+        } else {
+            menuResIds = new int[] {R.string.menue_label_copy};
+            menuItemResIds = new int[] {R.id.menu_item_lable_copy};
+        }
+
+        int position = (Integer) view.getTag(R.id.comment_position);
+        // The menu handler gets the detail, the comment and the position, so a delete can
+        // remove the right entry.
+        activity.vibrator.startFor(1000);
+        MenuSelectorDialog.show(activity.activity, menuResIds, menuItemResIds, activity.new MenuItemClickListener(
+                activity.detail, activity.comment, position));
+    }
 }
